The two service-fee tabs share one controller instance, and each time a tab asks for a page it rebinds the instance's listener. Replies carry no trace of who asked, so if one tab requests a page and the other tab requests before that reply arrives, both replies, and any error messages, go to whichever tab asked last. One tab can then show a list meant for the other status. Each lading-bill reply, success or failure, should reach the listener that made the request, while callers keep using the controller exactly as they do now.

Today getLadingBills posts the token, page and status and hands requestPost the fixed key ladingBillsKey. The reply comes back through onResult or onError, and both read the single listener field. That field is overwritten by getInstance on every call. Two fragments call getInstance(getActivity(), this).getLadingBills(tabIndex, page) against the same shared instance, so the field only ever holds the most recent caller. Nothing ties a reply to the listener that asked for it. The key cannot tell them apart either, because every lading-bill request uses the same string.

I want each request to record its own listener at the moment it is sent, and each reply to look that listener up. For that the key has to be unique per request. I build it as ladingBillsKey plus "#" plus a counter that increases with every lading-bill request. I keep the listener in a HashMap keyed by that string. A status-and-page key would look natural, but both fragments can ask for the same status and page, and then the second entry would overwrite the first. A plain counter cannot collide. The key probably serves only as a local tag that NetworkPresenter passes back to onResult and onError, not as something sent to the server. I still have to check that in NetworkPresenter. If that holds, nothing about the request on the wire changes.

On the reply side, a small private helper takes the key, removes the recorded listener from the map, and returns it. If nothing was recorded, it falls back to the current listener field. The fallback keeps behaviour unchanged for keys this class does not record, such as anything that might later use serviceFeeDissentKey. Because onResult now receives keys like "getLadingBills#3", the equals check on ladingBillsKey becomes startsWith. "makeServiceFeeDissent" does not start with "getLadingBills", so the two keys still cannot be confused. The failure branch of onResult and the whole of onError use the looked-up listener too, so error messages reach the same tab as successful lists. Removing the entry in both callbacks means a finished request does not keep its fragment referenced.

An example. Suppose the first two requests on the instance are getLadingBills(1, 2) from one fragment and getLadingBills(0, 1) from the other, made before either reply lands. Under the present lines both go out tagged "getLadingBills", the listener field holds the second fragment, and the status-1 page-2 list goes to onListLoaded on the second fragment. That fragment is the wrong one. Under the new lines the requests are tagged "getLadingBills#1" and "getLadingBills#2". The map holds the first fragment under #1 and the second under #2. The reply tagged #1 goes to the first fragment and #2 to the second, whatever order they arrive in.

With a single caller the outcome matches today. The caller calls getLadingBills(0, 1), the key is "getLadingBills#1", the map holds that caller, and the reply is taken out of the map and delivered to that same caller. The listener methods, the parameters sent, and the ServiceFeeList built from result.getJson() all stay as they are.

Edge cases. If a request never produces a callback, its entry stays in the map. That is no worse than today, where the listener field keeps the fragment anyway. A null key would fail in startsWith just as it fails in equals today. HashMap.remove accepts null, so the helper itself does not add a new failure. OkGo probably delivers callbacks on the main thread, where the fragments also issue their requests, so a plain HashMap and an int counter should be enough. That still has to be confirmed in NetworkPresenter's dispatch. The counter overflowing after billions of requests only makes keys negative, and they stay unique for any realistic session.

Besides the code, the getInstance comment has to say that already-sent requests keep their listener. The javadoc on getLadingBills and the file header should say the same, so they do not suggest that rebinding redirects replies still in flight. I need two java.util imports for Map and HashMap.

A test should bind listener A, request one page, bind listener B, request another, and then feed onResult the two recorded keys in reverse order. It should assert that A gets exactly the first list and B the second. A second case should pass a failed ApiResult and an onError for a recorded key, and check that onRequestError and onCommonFaied reach the requesting listener. A last case should call onResult with an unrecorded key and confirm it still falls back to the currently bound listener.

@@ -2,7 +2,8 @@
  * Loads one page of lading bills filtered by service fee status and passes the parsed
  * ServiceFeeList to a shared listener. getLadingBills posts the token, page and status. onResult
  * handles only the lading-bill key, sends failed results to onRequestError, and onError goes to
- * onCommonFaied. getInstance rebinds the context and listener on each call.
+ * onCommonFaied. getInstance rebinds the context and listener on each call, but each page reply
+ * still reaches the listener that was bound when its request was sent.
  */
 package com.telmenex.mobile.controller;
 
@@ -17,40 +18,49 @@
 import com.telmenex.mobile.framework.network.ApiResult;
 import com.telmenex.mobile.framework.network.NetworkPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceFeeController extends NetworkPresenter {
     private final String ladingBillsKey = "getLadingBills";
     private final String serviceFeeDissentKey = "makeServiceFeeDissent";
     private ServiceFeeControllerListener listener;
+    private final Map<String, ServiceFeeControllerListener> pendingListeners = new HashMap<>();
+    private int requestSequence = 0;
 
     private ServiceFeeController() {
     }
 
     /**
      * pageNum is sent under "page" and serviceFeeStatus under "status", both as integers with no
-     * range checks.
+     * range checks. The reply goes to the listener bound when this request is made, even if
+     * another caller rebinds the shared instance before it arrives.
      */
     public void getLadingBills(int serviceFeeStatus, int pageNum) {
         HttpParams params = new HttpParams();
         params.put("token", SHGTCookie.getInstance().getToken());
         params.put("page", pageNum);
         params.put("status", serviceFeeStatus);
-        requestPost(SHGTApplication.getInstance().dataHelper.ladingBillsUrl, params, ladingBillsKey);
+        String requestKey = ladingBillsKey + "#" + (++requestSequence);
+        pendingListeners.put(requestKey, listener);
+        requestPost(SHGTApplication.getInstance().dataHelper.ladingBillsUrl, params, requestKey);
     }
 
     @Override
     public void onResult(String key, ApiResult result) {
+        ServiceFeeControllerListener target = takeListener(key);
         if (result.isSuccess()) {
-            if (key.equals(ladingBillsKey)) {
+            if (key.startsWith(ladingBillsKey)) {
                 JSONObject data = result.getJson();
                 ServiceFeeList bean = new ServiceFeeList(data);
-                // The whole reply object goes into ServiceFeeList, and the listener gets it in one
-                // callback.
-                listener.onListLoaded(bean);
+                // The whole reply object goes into ServiceFeeList, and the requesting listener
+                // gets it in one callback.
+                target.onListLoaded(bean);
             }
         } else {
-            // A failed result sends only the server message; the listener gets no list for that
-            // page.
-            listener.onRequestError(result.getMessage());
+            // A failed result sends only the server message; the requesting listener gets no
+            // list for that page.
+            target.onRequestError(result.getMessage());
         }
     }
 
@@ -60,11 +70,22 @@
      */
     @Override
     public void onError(String key, ApiResult result) {
-        listener.onCommonFaied(result.getMessage());
+        ServiceFeeControllerListener target = takeListener(key);
+        target.onCommonFaied(result.getMessage());
     }
 
     /**
-     * The latest caller's listener replaces the earlier one on the shared instance.
+     * Returns the listener recorded for a lading-bill request and forgets it, or the currently
+     * bound listener for any key this instance did not record.
+     */
+    private ServiceFeeControllerListener takeListener(String key) {
+        ServiceFeeControllerListener recorded = pendingListeners.remove(key);
+        return recorded != null ? recorded : listener;
+    }
+
+    /**
+     * The latest caller's listener replaces the earlier one on the shared instance; requests
+     * already sent keep the listener they were made with.
      */
     public static ServiceFeeController getInstance(Context context, ServiceFeeControllerListener listener) {
         SingletonHolder.INSTANCE.bindContext(context);
